A toggle component can only treat a toggle as on by default when its exact key is listed. Teams that name toggles by family must list every member, and a newly added toggle stays off by default until someone extends the list.

Let a toggle setting also declare key prefixes whose whole family is on by default, plus individual keys that are held back from such a family. A key listed explicitly today must stay on regardless. The new rules must survive every way a setting is copied, and settings that do not use them must answer exactly as now.

The question this class answers is whether a toggle key counts as on by default, and today that answer comes from one expression in isDefaultToggleOnKey: the key is non-empty, the default-on set exists, and the set contains the key. That is pure exact membership. With the set {"a"}, the key "a" gives true and everything else gives false.

That is awkward for toggles that are named by family. If every payment toggle starts with "pay_", the only way to have them on by default is to spell each one out. When a new "pay_wallet" toggle appears, isDefaultToggleOnKey("pay_wallet") returns false until the configured set is extended, even though its siblings all return true. Nothing signals the omission, because false is also the ordinary answer for an unlisted key.

The need is therefore a second kind of rule next to the exact list: a prefix that covers a family, and a way to hold back single members of it. Without the second half, one risky toggle would force a team to abandon the prefix and go back to listing everything, so I want both together. I call them defaultToggleOnKeyPrefixes and defaultToggleOnKeyExceptions on the Builder, matching the existing defaultToggleOnKeys.

The tempting shortcut is to give special meaning to entries in the existing set, say a trailing asterisk. I reject that because the set accepts any string today, and an entry such as "pay_*" currently matches only that literal key. Reinterpreting it would change answers for a configuration that is valid now. Separate builder fields that start empty leave every present configuration with its present meaning.

Precedence has to be settled clearly. An exact listing is checked first and wins, even when the same key is also named as an exception. That keeps one property easy to state: any key that answers true today still answers true whatever prefixes or exceptions are added. Exceptions therefore only narrow the prefixes and never subtract from the explicit list. After that, a key that is an exception is off, and any other key is on if some prefix matches it.

Take the set {"a"}, the prefix "pay_" and the exception "pay_beta". Under the present expression "a" is true while "pay_card", "pay_beta" and "b" are all false. Under the new lookup "a" is still true, "pay_card" becomes true through the prefix, "pay_beta" stays false because it is held back, and "b" stays false because nothing matches. The key "pay_" itself is also on, since a string starts with itself. Matching is case-sensitive, as the exact lookup already is with an ordinary hash set.

The empty prefix deserves a deliberate decision. Every string starts with "", so a stray empty element, easily produced by splitting a configuration string, would switch on every toggle in the component. A null element would be worse, because startsWith throws on it. I drop both when the prefixes are supplied. The same filter on the exceptions is harmless, because an empty key is refused before any rule is consulted.

The existing setter stores the caller's set reference, and its comment says later changes show through in the built setting. I leave that alone, since a caller may depend on it. For the new sets I do not repeat it. A prefix lookup has to iterate, and iterating an ordinary hash set while another thread adds to it can throw ConcurrentModificationException in the middle of a toggle query. Taking an unmodifiable snapshot in the setter removes that risk and gives the filtering a natural place.

The snapshot also makes copying simple. The class offers a deep copy and two shallow copies, and each ends its chain at defaultToggleOnKeys. If the new rules were left out there, the copied setting would silently go back to exact matching only. TabToggleComponent uses all three copies, so the gap would show up in real use, for example after a switch of guid. I add one step to the end of each chain that takes both sets from the other setting.

That step assigns the snapshots directly instead of passing them through the public setters again. They are already filtered and cannot change, so rebuilding them would be wasted work. The shallow copies keep their habit of reusing collection instances. The deep copy reuses these two as well, which does not break its promise that the result shares no mutable state, because there is none to share. Its comment says collections go into new containers, so I add the exception there and in the class comment.

One more comment would become misleading. The builder field's documentation says an explicit null leaves the setting with no default-on keys. With prefixes configured, passing null for the listed keys removes only the listed ones, and a family can still be on. I reword it to speak of individually listed keys. Conversely, a builder that sets only prefixes keeps the shared constant for its listed keys, so prefixes add to that default and do not replace it.

The cost of the lookup stays small. A listed key or an exception is settled by a set lookup, and only the remaining keys walk the prefixes. I expect a handful of prefixes per component, so a plain loop is enough and a sorted structure or trie would be needless machinery. With no prefixes the loop runs zero times and the method returns what it returns now.

Two things lie outside this class. TabSDK builds a setting through this Builder, and its public configuration probably needs its own way to accept prefixes before an application can supply them; until then the builder simply leaves both sets empty. I also still have to check whether anything reads getDefaultToggleOnKeys directly to decide defaults, because such a reader would not see the prefix rules. The getter itself keeps returning just the listed keys.

Tests should pin the precedence first: listed beats exception, exception beats prefix, prefix beats nothing. They should confirm that null and empty elements in the prefix set are ignored, that null or "" as a key is false even with prefixes configured, and that changing the passed set after the setter call has no effect. Each of the three copies should answer "pay_card" and "pay_beta" as its source does. A setting built without the new rules should be checked against the old expression for a listed key, an unlisted key and a null set.

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of a toggle component: the base component settings plus an optional set of
- * toggle keys treated as on by default. Instances are made only through the nested Builder, whose
- * setters fill builder fields that the private constructor then reads. Besides plain building, the
- * Builder offers a deep copy, which gives the new setting its own collections and environment, and
- * two shallow copies that replace only the guid or the environment and reuse the other setting's
- * collection instances. isDefaultToggleOnKey is the single lookup into the default-on set.
+ * Holds the settings of a toggle component: the base component settings plus the rules that decide
+ * which toggle keys are on by default. Those rules are an optional set of listed keys, a set of key
+ * prefixes that cover whole families, and a set of keys held back from those families. Instances
+ * are made only through the nested Builder, whose setters fill builder fields that the private
+ * constructor then reads. Besides plain building, the Builder offers a deep copy, which gives the
+ * new setting its own environment and its own copy of every modifiable collection, and two shallow
+ * copies that replace only the guid or the environment and reuse the other setting's collection
+ * instances. isDefaultToggleOnKey is the single lookup that applies the default-on rules.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,6 +34,20 @@
     @Nullable
     private final Set<String> mDefaultToggleOnKeys;
 
+    /**
+     * Prefixes of toggle keys that are on by default. Unmodifiable, without null or empty elements,
+     * and empty unless configured.
+     */
+    @NonNull
+    private final Set<String> mDefaultToggleOnKeyPrefixes;
+
+    /**
+     * Exact toggle keys that no prefix turns on. Unmodifiable, without null or empty elements, and
+     * empty unless configured.
+     */
+    @NonNull
+    private final Set<String> mDefaultToggleOnKeyExceptions;
+
     // region 构造方法
 
     public static class Builder extends TabComponentSetting.Builder<Builder, TabToggleComponentSetting> {
@@ -38,10 +55,16 @@
         /**
          * Starts at the shared constant, so a builder that never calls defaultToggleOnKeys still
          * yields a setting with that set, while an explicit null leaves the setting with no
-         * default-on keys.
+         * individually listed default-on keys. Prefixes apply in either case.
          */
         @Nullable
         private Set<String> mDefaultToggleOnKeys = TabConstant.DEFAULT_DEFAULT_TOGGLE_ON_KEYS;
+
+        @NonNull
+        private Set<String> mDefaultToggleOnKeyPrefixes = Collections.emptySet();
+
+        @NonNull
+        private Set<String> mDefaultToggleOnKeyExceptions = Collections.emptySet();
 
         @NonNull
         public Builder defaultToggleOnKeys(@Nullable final Set<String> defaultToggleOnKeys) {
@@ -50,6 +73,50 @@
             // setting.
             mDefaultToggleOnKeys = defaultToggleOnKeys;
             return getSelf();
+        }
+
+        /**
+         * Turns on by default every toggle key that starts with one of the given prefixes, in
+         * addition to the listed keys. Null and empty prefixes are ignored, since an empty one
+         * would match every key. Null means no prefixes.
+         */
+        @NonNull
+        public Builder defaultToggleOnKeyPrefixes(@Nullable final Set<String> defaultToggleOnKeyPrefixes) {
+            mDefaultToggleOnKeyPrefixes = snapshotOfNonEmpty(defaultToggleOnKeyPrefixes);
+            return getSelf();
+        }
+
+        /**
+         * Holds the given exact keys back from the prefixes. A key that is also listed through
+         * defaultToggleOnKeys stays on. Null means no exceptions.
+         */
+        @NonNull
+        public Builder defaultToggleOnKeyExceptions(@Nullable final Set<String> defaultToggleOnKeyExceptions) {
+            mDefaultToggleOnKeyExceptions = snapshotOfNonEmpty(defaultToggleOnKeyExceptions);
+            return getSelf();
+        }
+
+        @NonNull
+        private Builder copyPrefixRules(@NonNull final TabToggleComponentSetting other) {
+            // Both sets are already filtered and unmodifiable, so the instances can be reused.
+            mDefaultToggleOnKeyPrefixes = other.getDefaultToggleOnKeyPrefixes();
+            mDefaultToggleOnKeyExceptions = other.getDefaultToggleOnKeyExceptions();
+            return getSelf();
+        }
+
+        @NonNull
+        private static Set<String> snapshotOfNonEmpty(@Nullable final Set<String> source) {
+            // Prefixes are iterated on lookup, so a set the caller can still change is not kept.
+            if (source == null) {
+                return Collections.emptySet();
+            }
+            Set<String> snapshot = new HashSet<>();
+            for (String element : source) {
+                if (!TextUtils.isEmpty(element)) {
+                    snapshot.add(element);
+                }
+            }
+            return Collections.unmodifiableSet(snapshot);
         }
 
         @Override
@@ -77,7 +144,8 @@
             // params become new empty ConcurrentHashMaps when null. Profiles go into a HashMap,
             // and model and extra params into ConcurrentHashMaps, each after passing through
             // TabUtils.buildElementNotNullMap. Every field of this builder is overwritten by the
-            // chain, so earlier setter calls on it are lost.
+            // chain, so earlier setter calls on it are lost. The prefix and exception sets are
+            // not copied into new containers: they are unmodifiable, so reusing them is safe.
             TabEnvironment otherEnvironment = TabEnvironment.deepCopy(other.getEnvironment());
             Set<String> otherFixedAfterHitKeys = other.getFixedAfterHitKeys();
             Set<String> newFixedAfterHitKeys = otherFixedAfterHitKeys == null
@@ -111,7 +179,8 @@
                     .profiles(newProfiles)
                     .modelParams(newModelParams)
                     .extraParams(newExtraParams)
-                    .defaultToggleOnKeys(newDefaultToggleOnKeys);
+                    .defaultToggleOnKeys(newDefaultToggleOnKeys)
+                    .copyPrefixRules(other);
             return build();
         }
 
@@ -133,7 +202,8 @@
                     .profiles(other.getProfiles())
                     .modelParams(other.getModelParams())
                     .extraParams(other.getExtraParams())
-                    .defaultToggleOnKeys(other.getDefaultToggleOnKeys());
+                    .defaultToggleOnKeys(other.getDefaultToggleOnKeys())
+                    .copyPrefixRules(other);
             return build();
         }
 
@@ -155,7 +225,8 @@
                     .profiles(other.getProfiles())
                     .modelParams(other.getModelParams())
                     .extraParams(other.getExtraParams())
-                    .defaultToggleOnKeys(other.getDefaultToggleOnKeys());
+                    .defaultToggleOnKeys(other.getDefaultToggleOnKeys())
+                    .copyPrefixRules(other);
             return build();
         }
     }
@@ -163,6 +234,8 @@
     private TabToggleComponentSetting(@NonNull Builder builder) {
         super(builder);
         mDefaultToggleOnKeys = builder.mDefaultToggleOnKeys;
+        mDefaultToggleOnKeyPrefixes = builder.mDefaultToggleOnKeyPrefixes;
+        mDefaultToggleOnKeyExceptions = builder.mDefaultToggleOnKeyExceptions;
     }
     // endregion
 
@@ -173,14 +246,40 @@
         return mDefaultToggleOnKeys;
     }
 
+    @NonNull
+    public Set<String> getDefaultToggleOnKeyPrefixes() {
+        return mDefaultToggleOnKeyPrefixes;
+    }
+
+    @NonNull
+    public Set<String> getDefaultToggleOnKeyExceptions() {
+        return mDefaultToggleOnKeyExceptions;
+    }
+
     // endregion
 
     // region 自有方法
 
     public boolean isDefaultToggleOnKey(String key) {
-        // False for a null or empty key and when no default-on set exists; for example, with set
-        // {"a"}, key "a" gives true, while "b" and "" give false.
-        return !TextUtils.isEmpty(key) && mDefaultToggleOnKeys != null && mDefaultToggleOnKeys.contains(key);
+        // A listed key is always on, then an exception is off, then any matching prefix turns the
+        // key on. For example, with listed keys {"a"}, prefixes {"pay_"} and exceptions
+        // {"pay_beta"}, keys "a" and "pay_card" give true, while "pay_beta", "b" and "" give false.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (mDefaultToggleOnKeys != null && mDefaultToggleOnKeys.contains(key)) {
+            return true;
+        }
+        return !mDefaultToggleOnKeyExceptions.contains(key) && matchesDefaultToggleOnPrefix(key);
+    }
+
+    private boolean matchesDefaultToggleOnPrefix(@NonNull String key) {
+        for (String prefix : mDefaultToggleOnKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
